The feature numbers for description and name are written as bare 0 and 1 in six separate places across the setters and the reflective accessors. The "send a SET notification if anyone listens" logic and the "differs from its default" test are also each spelled out twice. A change to either feature's numbering, or to how notifications are built, has to be repeated by hand in every spot, and a missed spot would desynchronise reflective access from notifications. The numbering and those two rules should each be stated once, with behaviour for callers and subclasses unchanged.

The class keeps two string fields, description and name, and exposes them twice. Once through the typed getters and setters, and once through the reflective eGet, eSet, eUnset and eIsSet methods. Each of those reflective methods switches on an integer feature ID, and the ID is written as a literal: case 0 for description and case 1 for name. The same literals appear again as the third argument of the ENotificationImpl built in setDescription and setName. That is six places that all have to agree on which number means which feature.

Nothing in the code ties those numbers together. If someone moves the features or adds one in front of them, every switch and both notifications have to be changed in lockstep. The compiler gives no help if one is missed. Such a slip would be quiet. eGet might return the name when asked for the description, or a listener might be told that feature 0 changed when the name did. The subclasses probably rely on these IDs too, since several of them override eGet, eSet, eUnset and eIsSet and fall back to the super implementations for the inherited features.

The second duplication sits in the setters. Both capture the old value, assign the new one, and then repeat the same two lines: check eNotificationRequired and, only then, build and dispatch an ENotificationImpl with Notification.SET. The only differences are the feature number and the values. The third duplication is in eIsSet. It repeats the ternary "default is null ? value != null : !default.equals(value)" once per feature, with only the default constant and the field swapped.

I want each of these stated once. For the numbering I introduce two named constants, DESCRIPTION_FEATURE_ID = 0 and NAME_FEATURE_ID = 1, next to the existing default constants and fields. Every switch label and both notifications then use the names instead of the literals. Because the values stay 0 and 1, every case label compiles to the same constant and every notification carries the same feature ID as today.

One alternative the code suggests is to use the feature-ID constants that EMF usually generates on the package interface. This class already refers to JasminePackage.Literals.SHARED_CONFIGURATION, so such constants probably exist. However, I cannot rely on their exact names from what the class itself calls, and pointing at them would couple the switch labels to a declaration elsewhere. Local constants are safe and self-contained. I make them private. Several subclasses declare their own fields and overrides, and a private name cannot collide with or be hidden by anything in them. The subclasses keep using their own numbering as they do now.

For the notification I add a private helper that takes the feature ID and the old and new values. It does the eNotificationRequired check and the eNotify call. Each setter then reduces to remembering the old value, assigning, and calling the helper. The existing comment in setDescription says two things: the old value is kept before assignment, and no notification object is built without an adapter. The first part still describes the setter. The second now describes the helper, so I move that sentence onto the helper's doc comment so neither comment becomes false.

I keep the helper private rather than protected for the same reason as the constants. I also keep the setters themselves as the path that eSet and eUnset use. This matters because JBossHAGroupConfigurationImpl overrides setName. If eSet bypassed the setter and called the helper directly, a reflective set on that subclass would skip its override. Routing eSet(1, value) through setName keeps dynamic dispatch exactly as it is.

For eIsSet I add a small private static helper that answers whether a string value differs from a given default. It uses the same ternary that is there today, so the null-default branch and the equals branch behave identically. The comment above the switch, which explains that both defaults are null so "set" means non-null, stays accurate. setName("") still makes eIsSet for the name feature true, and eUnset stores NAME_EDEFAULT, which is null, so it becomes false again. I deliberately do not simplify the ternary to a plain null check. That would bake in the current null defaults and change the meaning if a default were ever given a value.

Two examples show the behaviour is preserved. First, an instance with an adapter attached and name null receives setName("ha"). Today the assignment happens and an ENotificationImpl is sent with Notification.SET, feature ID 1, old value null and new value "ha". After the change, setName assigns and calls the helper with NAME_FEATURE_ID, which is 1. The helper sees eNotificationRequired true and sends the same SET notification with 1, null and "ha". Second, with no adapter, setDescription("x") assigns and builds no notification object either way, because the check stays in front of the construction. For eIsSet with description equal to "x", the old ternary gives DESCRIPTION_EDEFAULT == null, so it returns "x" != null, which is true. The helper evaluates the identical expression and also returns true.

Edge cases stay put. An ID other than the two known ones still falls through each switch to the EObjectImpl implementation, since only the labels change. eSet with a non-String value still fails the (String) cast before the field changes, so that comment stays true. eGet's resolve and coreType arguments are still passed unchanged to super. toString is untouched. None of the protected members that subclasses may use, such as DESCRIPTION_EDEFAULT, NAME_EDEFAULT and the two fields, change name, type or visibility. The public getters and setters keep their signatures.

A test should pin down the numbering and the notification contract together. It should attach an adapter, call setDescription and setName, and assert that the received notifications carry feature IDs 0 and 1 with the right old and new values. It should also check that eGet(0, true, true) and eGet(1, true, true) return the description and name. Another check should confirm that eSet followed by eIsSet and eUnset on each ID round-trips, including the empty-string case for the name. A final check should confirm that a reflective eSet on the name of a subclass that overrides setName still goes through that override.

@@ -29,6 +29,16 @@
 
 	protected String name = NAME_EDEFAULT;
 
+	/**
+	 * The feature ID of the description, used by the reflective accessors and in notifications.
+	 */
+	private static final int DESCRIPTION_FEATURE_ID = 0;
+
+	/**
+	 * The feature ID of the name, used by the reflective accessors and in notifications.
+	 */
+	private static final int NAME_FEATURE_ID = 1;
+
 	protected SharedConfigurationImpl() {
 		super();
 	}
@@ -43,12 +53,10 @@
 	}
 
 	public void setDescription(String newDescription) {
-		// The old value is kept before the assignment so the notification can report both values;
-		// no notification object is built when no adapter is attached.
+		// The old value is kept before the assignment so the notification can report both values.
 		String oldDescription = description;
 		description = newDescription;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldDescription, description));
+		notifySet(DESCRIPTION_FEATURE_ID, oldDescription, description);
 	}
 
 	public String getName() {
@@ -58,16 +66,32 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
+		notifySet(NAME_FEATURE_ID, oldName, name);
+	}
+
+	/**
+	 * Sends a SET notification for the given feature with its old and new values; no
+	 * notification object is built when no adapter is attached.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldName, name));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
+	/**
+	 * Tells whether a value differs from the given default, treating a null default as equal
+	 * only to null.
+	 */
+	private static boolean differsFromDefault(String defaultValue, String value) {
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case DESCRIPTION_FEATURE_ID:
 				return getDescription();
-			case 1:
+			case NAME_FEATURE_ID:
 				return getName();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -76,12 +100,12 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case DESCRIPTION_FEATURE_ID:
 				// A value that is not a String fails this cast with ClassCastException before the
 				// field changes.
 				setDescription((String)newValue);
 				return;
-			case 1:
+			case NAME_FEATURE_ID:
 				setName((String)newValue);
 				return;
 		}
@@ -91,10 +115,10 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case DESCRIPTION_FEATURE_ID:
 				setDescription(DESCRIPTION_EDEFAULT);
 				return;
-			case 1:
+			case NAME_FEATURE_ID:
 				setName(NAME_EDEFAULT);
 				return;
 		}
@@ -106,10 +130,10 @@
 		// Both defaults are null, so set means non-null: setName("") makes eIsSet(1) true, and
 		// eUnset(1) stores null again, which makes it false.
 		switch (featureID) {
-			case 0:
-				return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
-			case 1:
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+			case DESCRIPTION_FEATURE_ID:
+				return differsFromDefault(DESCRIPTION_EDEFAULT, description);
+			case NAME_FEATURE_ID:
+				return differsFromDefault(NAME_EDEFAULT, name);
 		}
 		return super.eIsSet(featureID);
 	}
